The bind method of RecyclerToolbarBinding repeats the same find, null-check and break sequence four times. It also threads a mutable id variable through a labeled block, so that after a break the failure path knows which lookup failed. The result is hard to read, and adding or reordering a child means copying the pattern again and getting the id bookkeeping right. The lookup logic should be simpler and written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing child, and the same cast of the root.

Today bind declares an uninitialised int id and opens a labeled block, missingId. Inside it, each of the four children gets three steps. The code assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only when all four are found does it cast rootView to ConstraintLayout and return a new binding. Any break drops to the two lines after the block. Those lines turn id into a resource name through getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The awkwardness comes from where the error handling lives. The throw sits outside the block, so the code needs a variable to carry state from the failed lookup to it. That is why a comment exists at all: it warns that each assignment must come before its search. The four lookups differ only in the target type and the id constant, yet each takes five lines plus a blank one. Someone adding a fifth child has to remember to assign id first, or the message names the previous child instead.

The simplest way to remove the duplication is to move the throw next to the null check. I want a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic in its return type, since the current code assigns its result directly to AppBarLayout, RecyclerView, Toolbar and RelativeLayout variables. A helper declared as <T extends View> T infers the type the same way. With that in place, bind becomes four single-line assignments followed by the existing return.

I considered keeping the labeled block and only folding the find-and-check into a helper that returns null. That keeps the mutable id and the break, so it removes little. I also considered looping over an array of ids, but the four results have different static types. A loop would need casts back to each type, which is worse than what exists. Throwing from the helper is the only option that removes both the repetition and the id variable.

Ordering is the main thing to preserve. Right now the lookups run appBar, recyclerList, toolbar, container, and the first missing one stops the method. Later lookups never run. With four sequential helper calls, an exception from one call stops evaluation in the same way. Take a root where appBar and recyclerList exist but toolbar does not. Today id ends up as R.id.toolbar, the block breaks, the container lookup never happens, and the message carries the resource name of toolbar. With the helper, the third call throws with the resource name of R.id.toolbar, and the container call is never reached. The exception type and text are the same.

A root that has all four children shows the success path. Today bind falls through every check, casts rootView to ConstraintLayout and passes appBar, list, toolbar and container to the constructor in that order. Afterwards the same four locals exist with the same names and types. The same cast and constructor call follow, so the binding fields hold the same views. The comment about the cast failing even when all four children exist still describes that line, and I keep it unchanged.

The message is built in one place only, inside the helper. It uses the same concat call and the same literal, so nothing that logs or matches on that text sees a difference. The exception still comes from rootView.getResources().getResourceName(id) with the id of the missing child. The helper only needs the root view it was given, not any state of the binding.

Some things have to go along with this. The declaration of id, the missingId label and its braces, and the comment about assigning id before each search all describe the old mechanism. Once the lookups call the helper, nothing assigns id any more, so that comment and its variable go. The class header comment still holds: bind finds the four children in order, returns a binding only when all are present, and otherwise throws with the resource name of the first missing id. I leave it as is. The public surface does not change. The fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so TextListTypeChooserActivity, which calls inflate(layoutInflater) and then reads list and toolbar, compiles and behaves as before.

No new imports are needed. View is already imported, and ViewBindings and R are already in use. The NonNull annotation already present can mark the helper's parameter and return. The helper goes after bind, at the end of the class, so the public methods stay together at the top.

A test should pin down three cases. First, a root holding all four ids yields a binding whose appBar, list, toolbar and container are those exact views. Second, a root missing only recyclerList throws a NullPointerException whose message is the literal prefix followed by the resource name of recyclerList, and the lookups for the toolbar and container ids never run. Third, a root that is not a ConstraintLayout but has all four children still fails at the cast rather than inside the helper.

@@ -77,39 +77,23 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each assignment to id comes before its search so that a break leaves id pointing at the
-    // child that was not found.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChild(rootView, R.id.appBar);
+    RecyclerView list = requireChild(rootView, R.id.recyclerList);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    RelativeLayout container = requireChild(rootView, R.id.container);
 
-      id = R.id.recyclerList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast even when all four children exist.
+    return new RecyclerToolbarBinding((ConstraintLayout) rootView, appBar, list, toolbar,
+        container);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast even when all four children exist.
-      return new RecyclerToolbarBinding((ConstraintLayout) rootView, appBar, list, toolbar,
-          container);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
